When the filter item is pressed, the code that opens the filter selector repeats the same show-check, OK-click and log steps once per adjustment panel (blur, contrast, sharpen, blend). It also ends with a visibility test whose first branch can never run. This makes the method hard to read and easy to get wrong when a panel is added. Please simplify it without changing what happens on screen.

Right now setFilterBar makes a mutable copy of the resource bitmap. Then it checks each of four panels in turn: blur_seekbar, contrast_seekbar, sharpness_seekbar and blend_scrollView. For every panel that isShown(), it calls performClick on that panel's OK button and writes a Log.e line tagged with the button name plus ".clicked". Those four blocks are the same except for the panel, the button and the tag. Further down, scrollbarEffect is set GONE. The method then hides the four panels and finally asks `if(scrollbarEffect.isShown())`. A view that was just made GONE can never be shown, so that branch is dead. The existing comment says as much, and the slide-in else branch always runs.

I plan to move the repeated commit step into a small private helper that takes the panel, its OK button and the log tag. I will pass the exact tags used today, such as "ivOkBlur.clicked", so the log output stays byte-for-byte the same. I will also drop the dead isShown test and keep only the slide-in animation. Its comment will say that the selector was hidden above and therefore always slides up.

I considered a helper that also hides the panel right after committing it. That would remove the separate block of setVisibility(View.GONE) calls as well. But it changes the order of events. Today all four OK clicks happen first, then ivCloseEffect is clicked, then isOpen is set, and only after that are the panels hidden. An OK handler in the activity could plausibly look at or change the other panels' visibility, so I keep that sequence as it is. I also leave the ivCloseEffect block alone. It guards on a null check, not on isShown, so it does not fit the helper. The panels and buttons are only used through View methods (isShown, performClick, setVisibility), so taking them as View parameters needs no new import.

Behaviour should be identical. Suppose only the blur seek bar is open. Today ivOkBlur is clicked once and "ivOkBlur.clicked" is logged. The other three checks fail, all panels are hidden, and the selector gets a TranslateAnimation from 50 to 0 over 300 ms before it becomes VISIBLE. With the helper, the same single click and the same log line happen in the same position, and the same animation follows. Suppose instead no panel is open. Both versions click no OK button, log only the ivCloseEffect line, and slide the selector in.

A test should press the filter item with one panel visible and check three things. That panel's OK button is clicked exactly once. The other OK buttons are not clicked. Afterwards scrollbarEffect is VISIBLE. A second case with every panel hidden should show that no OK button is clicked and that the selector still appears.

@@ -228,22 +228,10 @@
         // edits do not touch mResourceBmp.
         FreeCollageActivity.tlView.editedBitmap = FreeCollageActivity.tlView.mResourceBmp.copy(FreeCollageActivity.tlView.mResourceBmp.getConfig(), true);
 
-        if (FreeCollageActivity.blur_seekbar.isShown()){
-            FreeCollageActivity.ivOkBlur.performClick();
-            Log.e("ivOkBlur.clicked" , "..............");
-        }
-        if (FreeCollageActivity.contrast_seekbar.isShown()){
-            FreeCollageActivity.ivOkContrast.performClick();
-            Log.e("ivOkContrast.clicked" , "..............");
-        }
-        if (FreeCollageActivity.sharpness_seekbar.isShown()){
-            FreeCollageActivity.ivOkSharpen.performClick();
-            Log.e("ivOkSharpen.clicked" , "..............");
-        }
-        if (FreeCollageActivity.blend_scrollView.isShown()){
-            FreeCollageActivity.ivOkBlend.performClick();
-            Log.e("ivOkBlend.clicked" , "..............");
-        }
+        commitPanelIfShown(FreeCollageActivity.blur_seekbar, FreeCollageActivity.ivOkBlur, "ivOkBlur.clicked");
+        commitPanelIfShown(FreeCollageActivity.contrast_seekbar, FreeCollageActivity.ivOkContrast, "ivOkContrast.clicked");
+        commitPanelIfShown(FreeCollageActivity.sharpness_seekbar, FreeCollageActivity.ivOkSharpen, "ivOkSharpen.clicked");
+        commitPanelIfShown(FreeCollageActivity.blend_scrollView, FreeCollageActivity.ivOkBlend, "ivOkBlend.clicked");
         if (scrollbarEffect != null){
             LibCollageViewSelectorFilterFreeee.ivCloseEffect.performClick();
             Log.e("ivCloseEffect.clicked" , "..............");
@@ -254,18 +242,12 @@
         FreeCollageActivity.blur_seekbar.setVisibility(View.GONE);
         FreeCollageActivity.contrast_seekbar.setVisibility(View.GONE);
         FreeCollageActivity.sharpness_seekbar.setVisibility(View.GONE);
-        // scrollbarEffect was set GONE just above, so isShown is false here and the slide-in
-        // branch runs.
-        if(scrollbarEffect.isShown()){
-            scrollbarEffect.setVisibility(View.GONE);
-        }else{
-            // Moves from 50 pixels below its place to 0 over 300 ms, so the selector slides up
-            // into view.
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 50.0f, 0.0f);
-            animation.setDuration(300);
-            scrollbarEffect.startAnimation(animation);
-            scrollbarEffect.setVisibility(View.VISIBLE);
-        }
+        // scrollbarEffect was set GONE just above, so it always slides up from 50 pixels below
+        // its place to 0 over 300 ms.
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 50.0f, 0.0f);
+        animation.setDuration(300);
+        scrollbarEffect.startAnimation(animation);
+        scrollbarEffect.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,6 +259,17 @@
         public void onFilterBarDisappear();
         public void onUpdownClicked();
         public void onReversalClicked();
+    }
+
+    /**
+     * Commits an open panel by clicking its OK button and logging the given tag; a panel that is
+     * not shown is left alone.
+     */
+    private void commitPanelIfShown(View panel, View okButton, String tag){
+        if (panel.isShown()){
+            okButton.performClick();
+            Log.e(tag , "..............");
+        }
     }
 
     /**
